Measuring or counting a range that is empty or reaches outside the stored string goes wrong today. An endIndex of offset − 1 counts as 1 character in char mode. It can also measure the character after the range, or throw when offset sits at the end of the string. An endIndex one past the end, or a reversed or negative range, throws StringIndexOutOfBoundsException from the text renderer. Every public range method should behave predictably instead. An endIndex past the end should stop at the last character. A bad offset or a reversed range should be logged and treated as empty. An empty range should measure and count as 0.

Every public method here that takes a range, apart from getPixelSize, starts by cutting `_string.substring(offset, endIndex + 1)` and then works on that piece. Nothing checks the two indices first. If offset is negative, or endIndex + 1 is past the string's length, or endIndex + 1 is smaller than offset, substring throws StringIndexOutOfBoundsException straight out of the text renderer. The only range that does not throw, apart from a proper one, is the empty range where endIndex equals offset − 1. That one has a quieter bug.

The bug is in the private getStringLength. Its own comment admits it: for an empty s, last is −1 and the binary search never runs, so preMid stays −1. The code then logs that no character fits, and in char mode it returns 1. Word mode happens to return 0, because indexOf(' ') is −1 and it returns s.length(). So the public getStringLength(offset, offset − 1, width, OPTION_WRAPMODE_CHAR) reports one character in a range that holds none.

getPixelWidth is worse. It takes that 1 and measures `_string.substring(offset, offset + 1)`, which is the character just after the range. Take a StringWithFont on "hello", which has length 5, and call getPixelWidth(5, 4, 100, OPTION_WRAPMODE_CHAR). The first substring is "", the private search returns 1, and substring(5, 6) throws. With offset 2 and endIndex 1 it does not throw. It returns the width of "l", a character the caller never asked about.

The "forced one character" rule in char mode exists so that a line breaker always moves forward. That only makes sense when there is a character to force. So the first part of the fix belongs in the private method itself. After the mode check, and before the search, an empty s returns 0 in both modes. That keeps the private contract honest even if a caller reaches it some other way. The Javadoc's "always at least 1 for a valid mode" needs the qualifier "non-empty s", and the in-body comment about empty s goes, since it would now be false.

The second part is validating the range in one place rather than in each method. I want a small private helper that takes offset and endIndex and returns the last index that may really be used. When nothing can be used, it returns a value below offset. Each public method then tests `validEndIndex < offset` and returns its neutral value: 0 for widths and counts, −1 for indexOf and {0, 0} for trim. Otherwise it works on `_string.substring(offset, validEndIndex + 1)`.

Returning a single end index instead of a pair keeps the start fixed at offset. I chose that on purpose. One option is to clamp a negative offset up to 0. That looks friendlier, but it breaks the meaning of the results. indexOf documents that both startIndex and its result are relative to offset. A line breaker also likely adds the returned count to offset to find where the next line starts. If the method silently counted from 0 instead of from a negative offset, every such sum would be off by the clamped amount. A negative offset, or one past the string's length, therefore has no honest repair. It is logged and treated as an empty range.

endIndex is different. An endIndex past the last character is the usual off-by-one: a caller passes the length instead of length − 1. Cutting it back to the last character gives answers that are still relative to offset and still mean what the caller wanted. So that case is logged and clamped. An endIndex below offset − 1 is a reversed range and is logged and treated as empty. Exactly offset − 1 is the legitimate empty range, so it is not logged. The offset == length case with endIndex == length − 1 is also a legal empty range at the end of the string. That is why the offset check is `offset > _string.length()` and not `>=`.

In the helper, the offset test comes first. That way the comparison against `offset - 1` is only reached for a non-negative offset. The log messages follow the file's existing "error : StringWithFont.method(...) : ..." shape through Logger.DWFLOG, which the file already uses.

getPixelWidth changes the most. It now builds the substring once, as s, after validation. The −1 branch splits s on newlines. The width-limited branch passes s to the private getStringLength and measures `s.substring(0, validnumberOfCharacters)`. That is the same text as before for valid ranges, because s starts at offset. The public getStringLength returns `validEndIndex - offset + 1` for −1, which equals the old substring length for valid input. indexOf and trim just add the early return. getPixelSize needs nothing of its own. Its width comes from getPixelWidth, so an empty range gives width 0, and its height is still the font's line height, as getPixelHeight's comment says the height depends on no text. The class comment gets a sentence describing the range rules, and the Javadocs of getPixelWidth, getStringLength and trim mention the empty result.

Here is what the examples give after the change, on "hello". getPixelWidth(5, 4, 100, OPTION_WRAPMODE_CHAR) returns 0 instead of throwing. The helper sees offset 5, which is not above length 5. endIndex 4 is not below offset − 1, and 4 is not past the last index 4, so it returns 4, which is below offset. getStringLength(2, 1, 100, OPTION_WRAPMODE_CHAR) returns 0 instead of 1. getStringLength(0, 5, −1, 0) used to throw on substring(0, 6). Now it logs, cuts endIndex to 4 and returns 5. indexOf(−1, 3, 'l', 0) used to throw. Now it logs and returns −1.

Existing valid calls must keep their results. For any offset from 0 to the length and any endIndex from offset − 1 to length − 1, the helper returns endIndex unchanged, so the substring is identical. The only visible difference is the empty range, which now gives 0 where char mode used to give 1. The nothing-fits cases with a non-empty range are untouched. Char mode with width 1 still returns 1. Word mode still returns the first word plus its space, or the whole word, and " hi" still gives 1. indexOf(6, end, 'd', 0) still returns 4 relative to offset, and trim on "  ab c " still gives {2, 1}. The invalid-mode path is unchanged: getPixelWidth with OPTION_WRAPMODE_MAX on a non-empty range still reaches the private method and gets 0.

I leave lineWidth alone. A width of 1, or 0, is a real "nothing fits" request that callers already rely on for the forced-character behaviour. Values below −1 are a separate question, not part of making ranges safe.

A test should pin these down. Empty range offset − 1 in both modes gives 0 for getStringLength and getPixelWidth. An empty range at the very end of the string gives 0 and does not throw. An endIndex equal to the length gives the same count and width as length − 1. A negative offset and a reversed range give 0, −1 from indexOf and {0, 0} from trim. getPixelSize on an empty range gives width 0 with the normal line height.

@@ -3,8 +3,11 @@
  * by character or by word. The constructor fetches Font's shared Paint once and keeps it.
  * Font.getPaint changes that same Paint, so a later call for another font or size changes what
  * this object measures. Public methods take an inclusive range [offset, endIndex] of the stored
- * string, and a lineWidth of -1 means no limit. The private getStringLength binary-searches the
- * longest prefix that fits, then moves the cut back to a space in word mode.
+ * string, and a lineWidth of -1 means no limit. An endIndex past the last character is cut back
+ * to it; an offset outside the string, or an endIndex below offset - 1, is logged and treated as
+ * an empty range. An empty range measures 0 wide and holds 0 characters. The private
+ * getStringLength binary-searches the longest prefix that fits, then moves the cut back to a
+ * space in word mode.
  */
 package com.daldavel.dwarf.engine.TextRenderer.android;
 
@@ -47,7 +50,7 @@
     
     /**
      * Returns the number of leading characters of s for one line, always at least 1 for a valid
-     * mode, even when nothing fits.
+     * mode and a non-empty s, even when nothing fits; an empty s gives 0.
      */
     private static int getStringLength(String s, Paint paint, int widthLimit,  int optionMask) {
 
@@ -55,9 +58,12 @@
             return 0;
         }
         
+        // An empty s has no character to force onto the line, so neither mode may report one.
+        if(s.length() == 0){
+            return 0;
+        }
+        
         int first = 0;
-        // For an empty s, last is -1 and the loop never runs: char mode then returns 1 and word
-        // mode returns 0.
         int last = s.length() - 1;
         int mid;
         int preMid = -1;
@@ -147,13 +153,44 @@
     }
     
     /**
+     * Returns the last index of the stored string that the inclusive range [offset, endIndex] may
+     * use, or a value below offset when the range is empty or invalid. The start is never moved,
+     * so results stay relative to offset. An endIndex past the last character is cut back to it;
+     * an offset outside the string or an endIndex below offset - 1 is logged and gives an empty
+     * range. endIndex == offset - 1 is a legal empty range and is not logged.
+     */
+    private int getValidEndIndex(int offset, int endIndex) {
+        int lastIndex = _string.length() - 1;
+
+        if(offset < 0 || offset > _string.length()){
+            Logger.DWFLOG("error : StringWithFont.getValidEndIndex(...) : offset is outside the string. offset : " + offset + ", length : " + _string.length());
+            return offset - 1;
+        }
+        if(endIndex < offset - 1){
+            Logger.DWFLOG("error : StringWithFont.getValidEndIndex(...) : endIndex is before offset. offset : " + offset + ", endIndex : " + endIndex);
+            return offset - 1;
+        }
+        if(endIndex > lastIndex){
+            Logger.DWFLOG("error : StringWithFont.getValidEndIndex(...) : endIndex is after the string. endIndex : " + endIndex + ", length : " + _string.length());
+            return lastIndex;
+        }
+        return endIndex;
+    }
+    
+    /**
      * With -1, returns the width of the widest line after splitting on newlines; otherwise it
-     * returns the width of the prefix that fits, or 0 for an invalid mode.
+     * returns the width of the prefix that fits, or 0 for an invalid mode or an empty range.
      */
     public int getPixelWidth(int offset, int endIndex, int lineWidth, int optionMask) {
     
+        int validEndIndex = getValidEndIndex(offset, endIndex);
+        if(validEndIndex < offset){
+            return 0;
+        }
+        String s = _string.substring(offset, validEndIndex + 1);
+        
         if(lineWidth == -1){
-            String[] arrayString = _string.substring(offset, endIndex + 1).split("\\n");
+            String[] arrayString = s.split("\\n");
             int pixelSize = 0;
             for(int i = 0; i < arrayString.length; ++i){
                 int temp = getPixelWidth(arrayString[i], _paint);
@@ -165,10 +202,10 @@
             return pixelSize;
         }
         else{
-            int validnumberOfCharacters = getStringLength(_string.substring(offset, endIndex + 1), _paint, lineWidth, optionMask);
+            int validnumberOfCharacters = getStringLength(s, _paint, lineWidth, optionMask);
             
             if(validnumberOfCharacters > 0){
-                return getPixelWidth(_string.substring(offset, offset + validnumberOfCharacters), _paint);
+                return getPixelWidth(s.substring(0, validnumberOfCharacters), _paint);
             }
         }
         
@@ -186,28 +223,42 @@
     }
     
     /**
-     * Character count for the range, or for the part of it that fits lineWidth.
+     * Character count for the range, or for the part of it that fits lineWidth; 0 for an empty
+     * range.
      */
     public int getStringLength(int offset, int endIndex, int lineWidth, int optionMask) {
+        int validEndIndex = getValidEndIndex(offset, endIndex);
+        if(validEndIndex < offset){
+            return 0;
+        }
         if(lineWidth == -1){
-            return _string.substring(offset, endIndex + 1).length();
-        }
-        return getStringLength(_string.substring(offset, endIndex + 1), _paint, lineWidth, optionMask);
+            return validEndIndex - offset + 1;
+        }
+        return getStringLength(_string.substring(offset, validEndIndex + 1), _paint, lineWidth, optionMask);
     }
     
     /**
      * Both startIndex and the result are relative to offset, not to the start of the whole string.
+     * An empty range gives -1.
      */
     public int indexOf(int offset, int endIndex, char c, int startIndex){
-        return _string.substring(offset, endIndex + 1).indexOf(c, startIndex);
+        int validEndIndex = getValidEndIndex(offset, endIndex);
+        if(validEndIndex < offset){
+            return -1;
+        }
+        return _string.substring(offset, validEndIndex + 1).indexOf(c, startIndex);
     }
 
     /**
      * Returns counts of leading and trailing ' ' characters only; an all-space range counts each
-     * space on both sides, e.g. "   " gives {3, 3}.
+     * space on both sides, e.g. "   " gives {3, 3}, and an empty range gives {0, 0}.
      */
     public int[] trim(int offset, int endIndex){
-        String s = _string.substring(offset, endIndex + 1);
+        int validEndIndex = getValidEndIndex(offset, endIndex);
+        if(validEndIndex < offset){
+            return new int[]{ 0, 0 };
+        }
+        String s = _string.substring(offset, validEndIndex + 1);
 
         int left = 0;
         int right = 0;
